In the date picker, the chosen day is lost when the month or year wheel passes over a shorter month. With 31 January selected, rolling the month wheel to March goes through February, the day drops to 28 or 29, and it stays there. Confirming then returns a date the user never chose, and the change is easy to miss. A day the user picked should come back as soon as the shown month is long enough. Shorter months should still show their last day, and the confirmed date must always be a real one.

The shared listener on the year and month wheels does one thing: it sets the day wheel's maximum to the length of the month now shown. The comment there already notes the side effect, which is that `setMaxValue` also lowers the current value when that value exceeds the new maximum. That is right for landing on a short month. Nothing undoes it afterwards, because raising the maximum again leaves the value where it was.

This matters more than it first seems because of how `NumberPicker` reports changes. `onValueChange` fires for every value the wheel passes, not only the one it settles on. A user who flicks from January to May triggers the listener for February on the way, although February was never a choice. The day is cut during that pass, so the loss happens on ordinary use of the wheel.

Take 31 January 2023 and roll to March. Under the present lines, February sets the maximum to 28 and the value falls to 28. March then sets the maximum to 31 and the value is still 28. Confirming reads 28 from the wheel and passes "03" and "28". Under the new lines, February shows 28 in the same way, but March puts the value back to 31, and the confirmed strings are "03" and "31".

The year wheel has the same fault. Starting from 29 February 2024 and rolling to 2028 passes 2025, where the value falls to 28. The maximum returns to 29 in 2028 but the day stays at 28. With the chosen day remembered, 2028 shows 29 again. Both wheels share one listener, so a single remedy covers both.

The cause is that the day wheel's value serves as both the day to display and the day the user wants. Those differ whenever the month is too short, so I need to hold the second one separately. I add a `wantedDay` field, taken from the day wheel when the listeners are set up and updated only by the day wheel's own listener. Programmatic `setMaxValue` and `setValue` calls do not notify that listener, so a clamp made by the code never overwrites what the user picked.

I considered waiting until the month wheel stops scrolling before adjusting the day. That would avoid the cut while passing through February, but the day wheel would offer days that do not exist while the month is moving. It would also still lose the day if the user pauses on February and then carries on. Reusing `selectedDay` is tempting too, but confirming writes that field as the result, and changing it while scrolling would let a cancelled dialog alter where the next one starts. A separate field avoids both problems.

The adjustment goes into a small helper, `fitDayWheel`, because the confirm handler repeats the month-length step before it reads the day. Both places should apply the same rule. The order inside it matters: the maximum has to be raised before the value is set, otherwise `setValue` would limit 31 to the old maximum of 28. The value set is the smaller of `wantedDay` and the month's length, so the day can never exceed what the month holds.

A few edge cases are worth settling. If the user lands on February with 31 remembered and then moves the day wheel to 15, the listener stores 15, and March shows 15, not 31. If they confirm on February without touching the day, the result is 28 or 29, `selectedDay` takes that value, and the remembered 31 does not carry over, since `wantedDay` is read afresh from the wheel each time. I also start from the day the wheel actually holds, not from a raw requested day, so a day that was never shown cannot appear later.

For callers the interface stays as it is: the listener still gets an unpadded year and two-digit month and day strings. `YuyuePlanActivity` uses one picker for a start date and another for an end date, both with years 2000 to 2030, so a silently shortened day there would shift one end of a period. The only difference it gets is that a day lowered by a shorter month returns when the month allows it. The comment at the head of the class describes the shared listener, so I extend it to mention the remembered day.

A test should drive the wheels through their change listeners and confirm. It should pin that January 31 through February to March gives "31", that stopping in April gives "30", and that February 29 2024 through 2025 to 2028 gives "29". It should also check that a day picked by hand while February is shown replaces the remembered one. That last case guards against restoring a day the user has since abandoned.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom dialog with year, month and day NumberPickers each time show is
  * called, reading the year range and the starting date from fields that the constructor sets to
  * today and twenty years either side. Values are clamped into range when the wheels are built. A
- * shared listener resets the day wheel's maximum whenever the year or month changes, so it matches
- * that month's length. Confirming copies the wheel values back into the selected fields, so the
+ * shared listener refits the day wheel whenever the year or month changes, so its maximum matches
+ * that month's length. The day chosen on the day wheel is remembered in wantedDay, so a shorter
+ * month lowers the day only while that month is shown, and a longer one brings it back.
+ * Confirming copies the wheel values back into the selected fields, so the
  * next show starts from the last confirmed date, and passes the year as plain digits and the month
  * and day as two-digit strings. Cancelling only closes the dialog.
  */
@@ -37,6 +39,11 @@
     private int selectedYear, selectedMonth, selectedDay;
     private OnYearMonthDayPickListener onDatePickListener;
     private NumberPicker np_year, np_month, np_day;
+    /**
+     * The day last chosen on the day wheel itself. It can be larger than the day shown while the
+     * shown month is too short for it.
+     */
+    private int wantedDay;
 
     public DatePicker(Activity activity) {
         this.activity = activity;
@@ -112,13 +119,23 @@
         wheels.addView(np_day, wheelParams());
         root.addView(wheels);
 
+        // 记住用户在日滚轮上选的日，滚过较短的月份后可以恢复
+        wantedDay = np_day.getValue();
+        np_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Called only when the user moves the day wheel, not when fitDayWheel sets it.
+                wantedDay = newVal;
+            }
+        });
+
         // 年、月变化时，日的范围跟着变（如2月只有28或29天）
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // setMaxValue also lowers the current value if it exceeds the new maximum, so day
-                // 31 becomes 30 when the month changes from March to April.
-                np_day.setMaxValue(daysOf(np_year.getValue(), np_month.getValue()));
+                // This runs for every value the wheel passes, so rolling from January to March
+                // also fits the day wheel to February on the way.
+                fitDayWheel();
             }
         };
         np_year.setOnValueChangedListener(changeListener);
@@ -134,9 +151,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The month's length is applied again before reading the day, so the day passed on
-                // lies within the chosen year and month.
-                np_day.setMaxValue(daysOf(np_year.getValue(), np_month.getValue()));
+                // The day wheel is fitted again before reading the day, so the day passed on lies
+                // within the chosen year and month.
+                fitDayWheel();
                 selectedYear = np_year.getValue();
                 selectedMonth = np_month.getValue();
                 selectedDay = np_day.getValue();
@@ -193,6 +210,18 @@
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
+    /**
+     * Fits the day wheel to the shown year and month. It then shows wantedDay, or the last day of
+     * the month if the month is shorter than that.
+     */
+    private void fitDayWheel() {
+        int days = daysOf(np_year.getValue(), np_month.getValue());
+        // The maximum is set first, because setValue limits the value to the current maximum: day
+        // 31 could not come back while the maximum is still February's.
+        np_day.setMaxValue(days);
+        np_day.setValue(Math.min(wantedDay, days));
+    }
+
     private static int daysOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current date and time so the calendar holds exactly the given year,
